On the order detail screen, a web page that needs the order number from the loaded detail can be opened before that detail has arrived, or after its request failed. It then opens with no trade id and has nothing to show. Such a page should open only with the number of the order on screen. A choice made too early should ask for the detail again and open once it arrives, unless the user has since gone to the car info page or the inspection form. A late answer for a previously loaded order must not fill the screen or supply the number. The car info page should keep opening at once.

The fault sits in how intoWeb picks the trade id. For AppConstant.H5Type.CARINFO it uses id, which initData reads straight from the intent. For every other type it uses bx_orderid, which initInfo copies from the detail response. Nothing in intoWeb asks whether that response has come, so the page is started either way, and the field's own comment admits that null is passed as tradeId before then.

A concrete case: initData runs with id "1001", and the server will eventually answer with a bx_orderid of "B77". If the user picks a type other than CARINFO before the answer, the present lines start WebViewActivity with tradeId null. With the new lines nothing starts at that moment; the type is remembered, and when the answer arrives the page starts with tradeId "B77". If the user picks the same type after the answer, both versions start the page at once with "B77". CARINFO starts at once with "1001" in both.

The slow response is only half of it. If the first request fails, onSuccess never runs, bx_orderid stays null, and each later attempt opens the same empty page. Simply waiting for the first response would turn that into a choice that never does anything. So an early choice also has to request the detail again. I cannot rely on a failure hook here: the code overrides only onSuccess on EmptyDataCallback, and what else that class offers would have to be checked. Asking again on each early choice needs no such hook, and it costs at most a duplicate read while the first one is still running.

I considered ignoring the choice until the detail is there, or falling back to id. Ignoring it leaves the user with a control that seems dead, and after a failed request it stays dead. Falling back to id is worse, because the existing branch deliberately separates the two numbers; sending "1001" where "B77" is expected would probably show the wrong record or an error. Waiting for the right number is the only outcome that matches what intoWeb already tries to do.

Whether the detail has arrived needs its own flag rather than a test of bx_orderid against null. A detail may legitimately come back without that number. With a null test, such an order would request its detail on every choice, and the waiting page would have no clear point at which to open. With detailLoaded, an order whose detail carries no number behaves as it does today once loaded: the page opens with whatever the detail holds. That case is a matter of server data, and I leave it alone.

The flag must also describe the right order. initData can in principle run again with another intent, and the present callback checks only that mView is set. Suppose it runs for "1001" and then for "1002", and the answer for "1001" comes last: the screen and bx_orderid would both end up belonging to "1001" while id says "1002". So initData clears the flag and any waiting page, and each request remembers the id it was made for. An answer whose id no longer matches is dropped. I compare with TextUtils.equals because the intent extra may be absent, and a null id should still match itself just as it gets through today.

Remembering a choice brings its own risk: a page that opens after the user has moved on. I keep a single waiting type, so a second early choice replaces the first and only one page opens. Choosing CARINFO clears it, because that page opens immediately and another one should not land on top of it. createOrder clears it too, since it takes the user to InputBaseInfoActivity. Once the waiting page is opened the type is cleared first, so the answer to a duplicate request cannot open it a second time.

A duplicate answer for the same order still goes through initInfo and fills the view again. I keep that rather than ignoring answers once loaded, because a repeated initData for the same id may be meant as a refresh, and the later answer should still be displayed. The check on mView stays in front, so an answer that arrives after the view is gone neither fills anything nor starts a page. If the user merely sends the app to the background, the view is probably still attached and the page may still open; I accept that.

For structure, the request moves into a method of its own so that initData and intoWeb share the same callback, and the building of the intent moves into another so that the immediate and the delayed paths put in the same extras. The signatures of initData, createOrder and intoWeb do not change, so ArtificialDetailActivity, which implements the view for this presenter, needs no adjustment. The comment that describes bx_orderid as possibly null at launch has to be rewritten, as it would become false.

A test should hold back the repository callback and pin down the order of events: a non-CARINFO choice starts nothing, then the answer starts exactly one page with the detail's number. Beyond that, it should cover a first request that never succeeds followed by a choice whose own request does, two early choices where the last wins, an early choice followed by CARINFO or createOrder, and an answer for "1001" arriving after initData has moved to "1002". CARINFO before any answer should still start immediately with id.

@@ -3,11 +3,13 @@
  * intent. If a local record exists for the current user and that id, it relabels the button at
  * once. It then requests the detail and fills the view, showing "-" for blank text. createOrder
  * repeats the local lookup to either resume the stored order or start a new one, and intoWeb
- * builds the web page intent from the type and the matching id.
+ * opens the web page for the type with the matching id. A page that needs the id from the detail
+ * waits until that detail has arrived.
  */
 package com.calvitia.ecar.module.artificial.detail;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.calvitia.ecar.Injector;
 import com.calvitia.ecar.constant.AppConstant;
@@ -27,10 +29,18 @@
     private OrderDatabase orderDatabase;
     private String id;
     /**
-     * Taken from the loaded detail. It stays null until getArtificialDetail succeeds, so a
-     * non-CARINFO intoWeb before then puts null as tradeId.
+     * Taken from the loaded detail. It belongs to the order in id only while detailLoaded is
+     * true, so it must not be used before then.
      */
     private String bx_orderid;
+    /**
+     * True once the detail of the order in id has arrived.
+     */
+    private boolean detailLoaded;
+    /**
+     * Type of the web page that waits for the detail, or null when none is waiting.
+     */
+    private Integer pendingWebType;
 
     @Override
     protected void onStart() {
@@ -43,17 +53,27 @@
     @Override
     public void initData(Intent intent) {
         id = intent.getStringExtra("id");
+        detailLoaded = false;
+        pendingWebType = null;
 
         // Runs before the network request and reads only the local store, so the label can change
         // before the detail arrives.
         checkBtn(id);
 
-        mCarOrderRepository.getArtificialDetail(id, new EmptyDataCallback<ArtificialEntity>() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        final String requestedId = id;
+        mCarOrderRepository.getArtificialDetail(requestedId, new EmptyDataCallback<ArtificialEntity>() {
             @Override
             public void onSuccess(ArtificialEntity data) {
-                // The screen is filled only while mView is still set when the response comes back.
-                if (mView != null){
+                // The screen is filled only while mView is still set when the response comes back
+                // and the response belongs to the current order.
+                if (mView != null && TextUtils.equals(requestedId, id)) {
                     initInfo(data);
+                    detailLoaded = true;
+                    openPendingWeb();
                 }
             }
         });
@@ -71,6 +91,8 @@
 
     @Override
     public void createOrder() {
+        // The user leaves for the inspection form, so a waiting web page must not open over it.
+        pendingWebType = null;
         // 检测本地是否有该数据如果有
         CarOrder carOrder =
                 orderDatabase.getCarOrderByCheckId(AccountManager.getUserId() + "", id);
@@ -85,13 +107,31 @@
 
     @Override
     public void intoWeb(int type) {
+        if (type == AppConstant.H5Type.CARINFO) {
+            pendingWebType = null;
+            openWeb(type, id);
+        } else if (detailLoaded) {
+            openWeb(type, bx_orderid);
+        } else {
+            // The earlier request may have failed, so the detail is requested again. The page
+            // opens when it arrives.
+            pendingWebType = type;
+            loadDetail();
+        }
+    }
+
+    private void openPendingWeb() {
+        if (pendingWebType != null) {
+            int type = pendingWebType;
+            pendingWebType = null;
+            openWeb(type, bx_orderid);
+        }
+    }
+
+    private void openWeb(int type, String tradeId) {
         Intent intent = new Intent(mView.getMyActivity(), WebViewActivity.class);
         intent.putExtra("type", type);
-        if (type == AppConstant.H5Type.CARINFO) {
-            intent.putExtra("tradeId", id);
-        } else {
-            intent.putExtra("tradeId", bx_orderid);
-        }
+        intent.putExtra("tradeId", tradeId);
         mView.getMyActivity().startActivity(intent);
     }
 
